The view-binding block on the MP3 player screen writes out a cast for every view it looks up. Each cast repeats the type of the field it is assigned to, and the spacing around these assignments has become uneven. Each binding should only need to name its field and view id. Behaviour must stay the same, including the error raised when a view has an unexpected type.

At the top of onViewChanged, thirteen fields are bound from the layout in the same way: hasViews.findViewById(id) returns a plain View, and each line casts it to TextView, Button, ListView, SeekBar, RelativeLayout or ImageView. That type is already stated once in the field declaration, so every line says it twice. If a field's type changes, the cast has to be edited too, or the line stops compiling. The block also shows drift. Some lines read "positionView =(TextView)", "progressBar= (SeekBar)" and "stateImage =   (ImageView)", which is a sign they were copied and edited by hand rather than written as one pattern.

My plan is a small private generic helper next to the other members. It takes the HasViews and the id, calls findViewById, and returns the result as T extends View, with the unchecked cast suppressed in that one place. Each binding then becomes "field = findView(hasViews, R.id.x);", and Java infers T from the assignment target. I am not reaching for a reflective or annotation-driven binder, because this class is meant to do exactly that wiring by hand. I also do not want to gather the ids into a table, which would split each field from its id. The helper keeps one line per field in the order it has now. That order matters because TopMenu.create needs rootLayout to be bound first.

Runtime behaviour does not change. Inside the helper, T erases to View, so the cast there does nothing. The compiler adds a checkcast to the field's type at each call site. A view of the wrong type therefore still throws ClassCastException on the same assignment line as before. A missing id still yields null, since casting null succeeds in both versions. Take R.id.info when it resolves to a TextView: today the result is cast to TextView and stored in infoView, and afterwards the same object is stored in the same field. Now suppose R.id.state pointed at a TextView. Today "(ImageView)hasViews.findViewById(R.id.state)" throws ClassCastException. Afterwards the inserted checkcast to ImageView throws the same exception when stateImage is assigned.

The rest of onViewChanged stays as it is: listeners, the adapter, TopMenu and receiver registration. Once the explicit casts are gone, the widget imports go unused. They are harmless, and I will leave them for a separate cleanup. The helper is private and generic, so nothing outside the class can rely on it, and onViewChanged, the setContentView overloads and onCreate keep their signatures.

A test only needs to check that after setContentView every bound field is non-null and has its expected widget type, and that listView has an adapter. Those assertions hold both before and after the refactor.

@@ -47,19 +47,19 @@
 
     public void onViewChanged(HasViews hasViews)
     {
-        infoView = (TextView)hasViews.findViewById(R.id.info);
-        modeButton = (Button)hasViews.findViewById(R.id.mode_btn);
-        playModeButton = (Button)hasViews.findViewById(R.id.play_mode_btn);
-        playButton = (Button)hasViews.findViewById(R.id.play_btn);
-        durationView = (TextView)hasViews.findViewById(R.id.dur);
-        positionView =(TextView)hasViews.findViewById(R.id.position);
-        listView = (ListView)hasViews.findViewById(R.id.playlist);
-        prevButton = (Button)hasViews.findViewById(R.id.prev_btn);
-        nextButton = (Button)hasViews.findViewById(R.id.next_btn);
-        titleView = (TextView)hasViews.findViewById(R.id.title);
-        progressBar= (SeekBar)hasViews.findViewById(R.id.progress_seekbar);
-        rootLayout =(RelativeLayout)hasViews.findViewById(R.id.layout_body);
-        stateImage =   (ImageView)hasViews.findViewById(R.id.state);
+        infoView = findView(hasViews, R.id.info);
+        modeButton = findView(hasViews, R.id.mode_btn);
+        playModeButton = findView(hasViews, R.id.play_mode_btn);
+        playButton = findView(hasViews, R.id.play_btn);
+        durationView = findView(hasViews, R.id.dur);
+        positionView = findView(hasViews, R.id.position);
+        listView = findView(hasViews, R.id.playlist);
+        prevButton = findView(hasViews, R.id.prev_btn);
+        nextButton = findView(hasViews, R.id.next_btn);
+        titleView = findView(hasViews, R.id.title);
+        progressBar = findView(hasViews, R.id.progress_seekbar);
+        rootLayout = findView(hasViews, R.id.layout_body);
+        stateImage = findView(hasViews, R.id.state);
 
         // TopMenu is built on rootLayout, so that view must be found first; it also receives the
         // parent's progressHandler.
@@ -92,6 +92,17 @@
 		progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
     }
 
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to, so the
+     * cast is not repeated for every binding. A view of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(HasViews hasViews, int id)
+    {
+        return (T) hasViews.findViewById(id);
+    }
+
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
